When a GETDATA request is well formed but building the template location groups fails with a JSON error, the servlet answers INVALID_PARAMETERS. That blames the client for a server-side fault and sends anyone diagnosing it to the wrong place. Any failure while fetching the groups should come back as SQL_PROBLEM, with INVALID_PARAMETERS kept for requests that are malformed, incomplete or name an unknown operation.

Once the "request" parameter is present, the status a client gets for a failure is decided purely by exception type. One try block covers parsing the request, reading OPERATION and PLATFORM, and the call to FIMTemplateDataProvider.getTemplateLocationGroups. A JSONException from any of these lands in the first catch and becomes INVALID_PARAMETERS, and everything else becomes SQL_PROBLEM. The comment on the second catch says that an exception from the provider call is reported as SQL_PROBLEM, but that is not true when the exception is a JSONException. The provider returns a JSONObject, so it probably assembles JSON itself and could plausibly raise one; whether it does today still has to be checked in the provider.

With the request {"OPERATION":"GETDATA","PLATFORM":"windows"} and a provider that throws a JSONException, the present code answers INVALID_PARAMETERS although both parameters were read without trouble. With the provider step handled separately, the same request answers SQL_PROBLEM. By contrast, {"OPERATION":"GETDATA"} fails in getString("PLATFORM") before the provider is reached, so it gives INVALID_PARAMETERS both before and after. An unknown operation also stays as it is, because the default branch still throws its JSONException inside the outer try.

What matters is where the failure happens, so I move the provider call, setResponse and the SUCCESS status into a small private method with its own catch. I considered catching JSONException around the provider call and rethrowing it as another type, but that adds an exception only to steer it into the next catch. It could also fail to compile if JSONException is a checked exception in the library version used and the provider does not declare it. Catching Exception in the new method avoids that question and treats every provider failure alike. A nested try inside the case would work too, but it would bury the main path one level deeper in an already nested method.

Once the provider step handles its own exceptions, the general catch in doPost has nothing left to do. What remains in that try is JSON parsing, two getString calls and the default branch, and their failures are JSONExceptions. I therefore drop it instead of leaving a catch that suggests database work still happens there. The comment above getString speaks of "the first catch", which no longer fits when there is only one, so it needs rewording. I keep SQL_PROBLEM as the code for provider failures, even for a JSON error, because it is what other provider exceptions already get and clients may already handle it.

A test should pin the boundary from both sides: a provider that throws JSONException on a complete request gives SQL_PROBLEM, and so does one that throws a RuntimeException. Unparsable text, a missing PLATFORM and an unknown OPERATION each give INVALID_PARAMETERS. A normal GETDATA request should still carry the provider's object with SUCCESS. In all of these the response must still be written once, since both catches only set a status and let doPost carry on to writeResponse.

@@ -34,15 +34,12 @@
             try {
                 JSONObject reqJsonObject = new JSONObject(request);
                 // getString throws JSONException when OPERATION, or PLATFORM below, is missing,
-                // and the first catch maps that to INVALID_PARAMETERS.
+                // and the catch below maps that to INVALID_PARAMETERS.
                 String operation = reqJsonObject.getString("OPERATION");
                 switch (operation) {
                     case "GETDATA":
                         String platform = reqJsonObject.getString("PLATFORM");
-
-                        JSONObject details = FIMTemplateDataProvider.getTemplateLocationGroups(platform);
-                        responseBuilder.setResponse(details);
-                        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
+                        fillTemplateLocationGroups(responseBuilder, platform);
                         break;
                     default:
                         // An unknown operation is raised as a JSONException, so it gets the same
@@ -50,11 +47,9 @@
                         throw new JSONException("Invalid Operation");
                 }
             } catch (JSONException e) {
+                // Only a fault in the request itself ends up here. Failures of the provider are
+                // handled where it is called.
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
-            } catch (Exception e) {
-                // Any other exception, such as one thrown by the provider call, is reported as
-                // SQL_PROBLEM rather than as a parameter error.
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SQL_PROBLEM));
             }
         } else {
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
@@ -64,4 +59,20 @@
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 
     }
+
+    /*
+     * Loads the template location groups of the platform into the response and sets the matching
+     * status. The request has been read completely by now, so no failure in here is the caller's.
+     */
+    private void fillTemplateLocationGroups(ResponseBuilder responseBuilder, String platform) {
+        try {
+            JSONObject details = FIMTemplateDataProvider.getTemplateLocationGroups(platform);
+            responseBuilder.setResponse(details);
+            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
+        } catch (Exception e) {
+            // This includes a JSONException raised while the groups are built, which must not be
+            // reported as a parameter error.
+            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SQL_PROBLEM));
+        }
+    }
 }
